When inflating the rank area tab with attachToRoot set and a required child is missing from the layout, the call throws, yet the parent has already gained the unusable tab view. A failed inflate should leave the parent as it was, so callers that catch the exception or retry don't accumulate stray tabs.

In inflate, the new view goes into the parent through root.addView(view) first, and only then does return bind(view) resolve the children. The class comment says bind either returns a complete holder or throws, naming the first missing ID. When it throws, the caller gets no holder, but the parent already contains the view. The cause is purely the order of the two steps: the one that can reject the layout runs after the one that changes the caller's view tree.

Take a parent with two children and a layout variant that lacks v_line, with attachToRoot true. Today the call throws and the parent has three children; a second attempt throws again and leaves four. With bind run first, both attempts throw the same exception and the parent still has two. With a complete layout, the parent ends up with three children and the caller gets the holder, as it does now.

I could keep the order and remove the view in a catch block, but that would trigger layout requests and hierarchy callbacks for a view that should never have been there. Binding doesn't need the view to be attached, since bind receives the inflated root itself, so swapping the steps is simpler and needs no cleanup. The inflater call keeps passing false, because bind still has to receive the layout's own root. The class comment should state the new guarantee, since it describes how inflate and bind work together.

One side effect is that a parent's child-added callbacks now run after the lookups instead of before them. A null root with attachToRoot true still fails at addView, though a missing child would now be reported first. RankActivity inflates with a null parent and false, so it never reaches the attach step and sees no difference. A test should inflate a layout without v_line into a parent, expect the exception and check that the child count is unchanged, then check that a complete layout is attached exactly once and that the holder's root is that child.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tab_rank_area layout in a holder with direct references to its ConstraintLayout root,
- * its MarqueeTextView title and its line view. inflate creates the layout and hands the new root
- * to bind. bind can also be called on a root inflated elsewhere. It resolves the children by ID in
- * a fixed order and either returns a complete holder or throws, naming the first missing ID.
+ * its MarqueeTextView title and its line view. inflate creates the layout, hands the new root to
+ * bind and, if asked to, adds it to the parent once bind has succeeded, so a layout that bind
+ * rejects never ends up in the parent. bind can also be called on a root inflated elsewhere. It
+ * resolves the children by ID in a fixed order and either returns a complete holder or throws,
+ * naming the first missing ID.
  */
 package app.rank.binding;
 
@@ -48,10 +50,13 @@
         // Passing false makes the inflater return the layout's own root instead of the parent,
         // which is what bind must receive; attaching is then done by the addView below.
         View view = inflater.inflate(R.layout.tab_rank_area, root, false);
+        // Bind before attaching: bind throws when a required child is missing, and the parent
+        // must not be left with a tab view that the caller has no holder for.
+        RankAreaTabBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
